The ad view always centers its first child. When the host layout gives the view more room than the ad needs, for example a full-width slot holding a narrower banner, there is no way to pin the ad to one edge. Integrators have to wrap the view in another container just to align it. The view should let callers choose where the child sits on each axis using standard Android gravity values. START and END should follow the layout direction. Left unset, it should keep centering exactly as it does today, so existing screens do not move.

The layout pass takes the first child, skips it when it is absent or has visibility 8 (GONE), and then places it at half the free space on each axis. The free space is the view's width minus the child's measured width, and the same for height. There is no input to that arithmetic except the bounds and the measured size. So centering is the only possible outcome. The class header comment says this in so many words, "lays it out centered within its own bounds".

Measurement already allows the view to be larger than its child. A visible child is measured with this view's own specs, but the view's final size goes through resolveSize. Under an EXACTLY spec that returns the spec size, so a 400-wide EXACTLY spec around a 320-wide child leaves 80 pixels of slack. In that case a caller has a real reason to want the ad at the start or end edge rather than in the middle. Today the only way to get that is an extra wrapping layout, which costs a level of hierarchy and one more measure/layout pass.

I want a single int property holding an android.view.Gravity value. That is the vocabulary Android developers already use for FrameLayout and LinearLayout children, and it expresses both axes at once, so no new enum or pair of booleans is needed. It defaults to Gravity.CENTER, so a view nobody configures behaves byte for byte as it does now. The accessors can be real here. The other setters in this class are placeholders that throw, but this property is owned entirely by the layout logic in this file.

I considered Gravity.apply, which would compute the rectangle for me. It needs a Rect pair and brings different semantics. In particular, when an axis has FILL set it stretches the rectangle across the whole container, and that would contradict the centering I want for every value other than an edge pull, FILL included. So I resolve each axis explicitly. First Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT and RIGHT. Then I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT and TOP give an offset of 0, RIGHT and BOTTOM give the whole free space, and anything else gives half. "Anything else" covers CENTER_HORIZONTAL, CENTER_VERTICAL, FILL and an axis with no bits at all. A caller passing Gravity.TOP therefore gets the child top-aligned and still horizontally centered. I'll document that in the setter's comment.

Worked values. Take a view 320 wide and 60 high holding a child measured at 300 by 50. Today childLeft is (320 - 300) / 2 = 10 and childTop is (60 - 50) / 2 = 5, so the child is laid out at 10, 5, 310, 55. With the default Gravity.CENTER the new code gives exactly the same numbers. With Gravity.START | Gravity.BOTTOM in a left-to-right layout, START resolves to LEFT, so childLeft is 0 and childTop is 10, giving 0, 10, 300, 60. In a right-to-left layout the same value resolves START to RIGHT, giving childLeft 20 and bounds 20, 10, 320, 60.

A child larger than the view is the awkward edge. Measurement under AT_MOST can still leave the child wider than the bounds. In that case the free space is negative. LEFT pins the child's left edge at 0 and lets it overflow to the right. RIGHT gives a negative left offset, so the overflow is on the left. Center divides a negative number by two, and Java truncates that toward zero. The existing comment claims integer division "rounds an odd gap down", which is only true for a non-negative gap. Since I am rewriting that comment block anyway, I will say that the odd pixel lands on the right or bottom when the gap is positive, which is the case its 320/300 example illustrates. I won't add clamping, because today's centering does not clamp either and changing overflow behaviour is outside this request.

The setter compares against the current value and calls requestLayout only when it changes. Gravity does not affect measurement, so requestLayout is heavier than strictly necessary. Still, it is the conventional call for a property read in onLayout, and it guarantees a fresh layout pass without reaching into invalidation details. Repeated calls with the same value stay free. Measurement itself does not change at all, and neither does the GONE-child early exit in the layout pass.

The remaining work is bookkeeping. I need an import for android.view.Gravity next to the existing android.view imports, and a private field with the default. The comment above onLayout, "Centers the first visible child inside this view", becomes false once gravity is configurable, so it has to describe placement by gravity instead. The class header comment needs the same correction. Nothing else in the program should notice, since no existing member is renamed or changed in signature.

Tests should pin four things. The default configuration reproduces the old 10, 5, 310, 55 layout for the 320 by 60 example. LEFT, RIGHT, TOP and BOTTOM each produce 0 or the full free space on their own axis while the other axis stays centered. START flips between left and right as the layout direction changes. Setting the same gravity twice schedules no additional layout. A GONE child should still never receive a layout call, whatever gravity is set.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that measures its first child and lays it out centered within its own bounds. When
+ * A ViewGroup that measures its first child and lays it out within its own bounds according to
+ * the child gravity, which centers it unless a caller sets another Gravity value. When
  * that child is absent or GONE, the desired size comes from getAdSize() through the
  * ActivityCallbackHolder's width and height for the current context. If that lookup throws or
  * yields null, the desired size is zero. In every case the result is raised to the suggested
@@ -8,6 +9,7 @@
 package app.ad.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import ads.util.AdsUtil;
 
 public final class AdView extends ViewGroup {
+    // Placement of the first visible child; Gravity.CENTER keeps the default centered layout.
+    private int childGravity = Gravity.CENTER;
+
     @RecentlyNonNull
     public AdListener getAdListener() {
         throw null;
@@ -34,7 +39,7 @@
         throw null;
     }
 
-    // Centers the first visible child inside this view.
+    // Places the first visible child inside this view according to childGravity.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -42,11 +47,38 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, so (right - left) is its width. For example,
-            // width 320 and a child of width 300 give childLeft 10. Integer division rounds an odd
-            // gap down, which leaves the extra pixel on the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view, so (right - left) is its width.
+            int freeWidth = (right - left) - measuredWidth;
+            int freeHeight = (bottom - top) - measuredHeight;
+            // START and END resolve to LEFT and RIGHT for the current layout direction.
+            int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            // Any axis that is neither pulled to an edge nor set at all is centered. For example,
+            // width 320 and a child of width 300 give childLeft 10 when centered. For a positive
+            // odd gap, integer division leaves the extra pixel on the right or bottom.
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -99,6 +131,21 @@
         throw null;
     }
 
+    // Returns the Gravity used to place the first visible child, Gravity.CENTER by default.
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    // Sets how the first visible child is placed when its size differs from this view's. START and
+    // END follow the layout direction, and an axis without gravity bits stays centered. A new
+    // layout is requested only when the value changes.
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected AdView() {
         super(null);
     }
